A double tap on a painting currently reaches the callback as two actions: onDown when the first tap lifts, then onTap when the second lifts. A screen that treats the two differently cannot avoid acting on the first.

Let whoever creates the gesture listener choose, at construction, to have onDown held back until the tap is known not to begin a double tap. Held taps must keep the position where the finger lifted, and quick taps on separate spots must all still arrive, in order. Listeners created as they are today must behave exactly as now.

The listener reports a single tap the moment the finger lifts: onSingleTapUp has a converted point, calls callback.onDown and returns true. The platform detector calls that method for the first tap of a double tap as well, because at that instant nobody can know whether a second tap follows. The lift of the second tap then arrives in onDoubleTapEvent as action 1 and, as the class comment says, ends in onTap. So one double tap gives the callback two different actions.

Take two quick taps on a spot that converts to (12, 8). Today the callback receives onDown(12, 8) and then onTap(12, 8). With deferral on, the first lift only stores (12, 8), the second press discards it, and the callback receives onTap(12, 8) alone. A lone tap at (12, 8) still yields onDown(12, 8), only later, once the detector's double tap timeout has passed.

That delay is the price, and it is why this has to be a choice and not new default behaviour. A screen that marks something on each tap wants the immediate response. The view constructs the listener with a single argument and hands it to a GestureDetector, so that constructor stays and passes false to a second one. In that mode nothing is ever stored, the added onSingleTapConfirmed finds nothing to report and returns false like the default, and the added onDown returns whatever the superclass returns.

The obvious shortcut is to do nothing on lift and convert the event inside onSingleTapConfirmed. I don't want that, for two reasons. The detector usually passes the original press event there, not the lift, so the reported position could shift slightly from what callers get now. Conversion would also run later, when the painting may have been moved or scaled. Converting at lift time and keeping the result avoids both. I keep a copy of the PointF, since the stored value outlives the event and I would rather not depend on whether viewPointToCoord always hands out a fresh object.

The shortcut has a worse flaw with fast tapping. When a second press lands soon after the first but too far away to count as a double tap, the detector cancels the pending confirmation of the first tap and never sends it. Say the taps convert to (3, 4) and (40, 4). Today both reach onDown. Relying on confirmation alone would lose (3, 4). So the detector's own onDown, which fires on every new press, also releases a stored tap: (3, 4) is reported as the second finger lands, and (40, 4) follows by the normal route.

This works because of the order of calls on a press. For a genuine double tap the detector calls onDoubleTapEvent with the press before it calls onDown. Clearing the stored point at the top of onDoubleTapEvent, ahead of the check on the action, therefore means onDown finds nothing to release. Clearing it only on the lift would be too late, and the unwanted onDown would still go out.

The callback can be replaced or removed while a tap is waiting. I read touchListener again when the tap is released, so it goes to whoever is listening then, or is dropped if nobody is. The stored point is emptied before the callback runs, so a tap cannot be delivered twice. A point that fails to convert returns false before anything is stored, and a stored tap returns true from onSingleTapUp, so consumption matches the immediate mode.

Tests should pin the default sequence for a double tap, onDown then onTap, and the deferred one, onTap only. They should also cover a lone deferred tap reporting the lift position exactly once, two quick distant taps arriving in order, and a callback removed before confirmation receiving nothing. Calling the listener methods in the detector's order is probably enough for most of these, though the distant taps case deserves a real GestureDetector. The class comment also needs a sentence on the deferred mode, since it describes onDown as following the lift.

@@ -2,7 +2,8 @@
  * Turns gestures on a PaintingTaskView into calls on its GestureCallback, converting each touch
  * point from view to painting coordinates first. The up of a double tap and a long press both
  * report onTap, while a single tap up reports onDown. Any point the view cannot convert is dropped
- * without a callback.
+ * without a callback. A listener built to defer single taps holds onDown back until the tap is known
+ * not to begin a double tap.
  */
 package com.norsalix.art.view;
 
@@ -18,13 +19,26 @@
 
     public final PaintingTaskView view;
 
+    // When true, the first tap of a double tap is not reported through onDown.
+    public final boolean singleTapDeferred;
+
+    // Painting coordinates of a lifted tap that may still turn into a double tap, or null.
+    private PointF heldTap;
+
     public PaintingTaskGestureListener(PaintingTaskView aView) {
+        this(aView, false);
+    }
+
+    public PaintingTaskGestureListener(PaintingTaskView aView, boolean deferSingleTap) {
         this.view = aView;
+        this.singleTapDeferred = deferSingleTap;
     }
 
     @Override
     public final boolean onDoubleTapEvent(@NotNull MotionEvent motionEvent) {
         Intrinsics.checkNotNullParameter(motionEvent, "e");
+        // The held tap was the first half of this double tap, so it is never reported.
+        this.heldTap = null;
         // Action 1 is MotionEvent.ACTION_UP, so only the lift of the second tap is handled here.
         // Other phases, or no callback, fall back to the default handling.
         if (motionEvent.getAction() != 1 || this.view.touchListener == null) {
@@ -63,9 +77,40 @@
             if (point == null) {
                 return false;
             }
+            if (this.singleTapDeferred) {
+                // Copied because it outlives this event.
+                this.heldTap = new PointF(point.x, point.y);
+                return true;
+            }
             callback.onDown(point);
             return true;
         }
         return false;
     }
+
+    @Override
+    public final boolean onSingleTapConfirmed(@NotNull MotionEvent motionEvent) {
+        Intrinsics.checkNotNullParameter(motionEvent, "e");
+        return reportHeldTap();
+    }
+
+    @Override
+    public final boolean onDown(@NotNull MotionEvent motionEvent) {
+        Intrinsics.checkNotNullParameter(motionEvent, "e");
+        // A quick press elsewhere cancels the confirmation of the tap before it, so report that now.
+        // For a double tap, onDoubleTapEvent has already cleared the held tap.
+        reportHeldTap();
+        return super.onDown(motionEvent);
+    }
+
+    private boolean reportHeldTap() {
+        PointF point = this.heldTap;
+        this.heldTap = null;
+        PaintingTaskView.GestureCallback callback = this.view.touchListener;
+        if (point == null || callback == null) {
+            return false;
+        }
+        callback.onDown(point);
+        return true;
+    }
 }
